A text field whose Field has no label is presented badly. Its tooltip shows the word "null" in front of the field name, and saving it as a completion-proposal field creates a proposal type without a usable name, although that type is flagged to appear in the preferences. A field with no field name breaks the list texts and the tooltip outright. Missing or blank texts should come out as empty list entries and be left out of the tooltip, and a new proposal type should take the field name when there is no label. Labelled fields must look and save as they do today.

Three things in this class depend on what a field is called: the two list texts, the tooltip built from them, and the name of the proposal type that save() creates. All of them read the label straight from the Field and assume it holds something. The list texts also go through getFieldName().getName() without considering that there may be no field name. When one of the two is absent, each place fails in its own way.

The tooltip is the most visible case. It joins each entry of getListText() to a String with the += operator, and Java turns a null reference into the four letters "null" there. With a null label and the field name "Weight", the present code returns "null   Weight   ". That is meaningless to someone hovering over the row, and it could even be mistaken for a label someone typed.

The save path is quieter but lasts longer. When the value type is TYPE_COMPLETION_PROPOSAL and no proposal is set, a CompletionProposalType is created, named with getField().getLabel(), given 1 for setShowInPreferences and saved. With a null label it is handed a null name; with a label of spaces it gets a name nobody can read. Whether the database accepts a null name still has to be checked, but neither outcome is good: either the save fails, or the preferences probably gain an entry that cannot be identified.

The field name is the natural substitute, because this class already treats it as the second text identifying a field. So a new proposal type takes the label when it has visible text and the field name otherwise. For the null label and "Weight", the type is now called "Weight" where it used to receive null. With the label "Poids" it is still called "Poids", whatever the field name is.

I do not use the same substitution in the list. The name already has its own entry there, so repeating it in the label entry would show "Weight" twice and hide the fact that the label is missing. An empty string is the honest value: the array keeps its two entries in the same order, and whoever reads it no longer receives a null. For the example, the present array holds null and "Weight"; the new one holds an empty string and "Weight".

The tooltip then skips entries without text. Cleaning the list alone would remove the word "null" but leave three leading spaces where the label used to be. With the skip, the example gives "Weight   ". I keep the three spaces after every entry shown, including the last, because that is the documented behaviour and nothing here calls for changing it. A field labelled "Poids" and named "Weight" still gives "Poids   Weight   ".

I treat a label made only of whitespace like a missing one. Testing for null alone would still let through a proposal type named with a few spaces, which is just as hard to find. The test trims only to decide; a text that passes is handed on untouched, so a label with a leading or trailing space keeps it in the list, the tooltip and the proposal name. The trim-and-length check also fits the plain Java style of this class and needs no import.

The missing field name has to be dealt with in the same pass. Today getListText() throws a NullPointerException when getFieldName() returns null, and the tooltip fails with it. More importantly, save() does not read the field name at present, so a careless fallback would add a new way for saving to fail. Reading the name through one small method that returns null when there is no FieldName covers both the list and the save path.

That leaves the case where neither text exists. For the list it means two empty entries, and for the tooltip an empty string. For the proposal type I hand over the label exactly as it is, so the outcome matches today's. I considered making up a placeholder such as the field's id, but a field being saved for the first time probably has no id yet, and an invented name would end up in stored data. Throwing would turn a cosmetic problem into a refused save.

A FieldText with no Field at all is a different matter. The field type dialog attaches a fresh FieldText to an item, so such objects do exist, but these methods still need a Field to answer anything, and they go on failing without one. Giving an unattached object made-up answers would be a separate decision. Proposal types that already exist also keep their names, since the naming code runs only when getCompletionProposal() is null.

In the tooltip method I read the list texts once into a local array. The present loop asks for them again on every pass, and testing each entry before using it would add yet another call. The entry test uses the blank check and not a bare length comparison, so the method holds even if a subclass returns a null entry from its own getListText(). The comment in save() that says the type is named after the label would become incomplete, so it has to mention the field name too.

Tests should pin down the list texts and the tooltip for a field with both texts, with a null label, with a blank label and with no field name, using exact strings so that the trailing spaces are covered. For saving, a completion-proposal field with a null label and the name "Weight" should end up with a proposal type called "Weight", and one labelled "Poids" with a type called "Poids". One more case should save a field that already has a proposal type and no label, and check that the type keeps its name.

@@ -9,6 +9,9 @@
 
 /**
  * Groups some parameters used to manipulate text fields.
+ * <p>
+ * A field whose label is missing or blank is identified by its field name alone, both on screen
+ * and when a completion proposal type has to be named after it.
  * 
  * @see ca.ralvivio.dossier.hibernate.Field
  */
@@ -166,16 +169,24 @@
 	 */
 	public String[] getListText() {
 		String[] ret = new String[2];
-		ret[0] = getField().getLabel();
-		ret[1] = getField().getFieldName().getName();
+		// There are always two entries; a missing or blank text gives an empty one, never null.
+		ret[0] = textOrEmpty(getField().getLabel());
+		ret[1] = textOrEmpty(getNameText());
 		return ret;
 	}
 
+	/**
+	 * Gets the list texts of this field on a single line. Entries without any text are left out.
+	 * @return the tooltip, empty when the field has neither a label nor a name.
+	 */
 	public String getToolTipText() {
 		String ret = ""; //$NON-NLS-1$
-		for (int i = 0; i < getListText().length; i++) {
-			// Every entry is followed by three spaces, the last one included.
-			ret += getListText()[i] + "   "; //$NON-NLS-1$
+		String[] texts = getListText();
+		for (int i = 0; i < texts.length; i++) {
+			if (!isBlank(texts[i])) {
+				// Every entry shown is followed by three spaces, the last one included.
+				ret += texts[i] + "   "; //$NON-NLS-1$
+			}
 		}
 		return ret;
 	}
@@ -209,12 +220,13 @@
 	 * @see ca.ralvivio.dossier.hibernate.IPersistable#save()
 	 */
 	public void save() {
-		// A completion-proposal field without a proposal type gets one named after its label.
+		// A completion-proposal field without a proposal type gets one named after its label, or
+		// after its field name when it has no label.
 		// Nothing is created when a type is already set. getValueType() must be non-null.
 		if (getValueType().intValue() == TYPE_COMPLETION_PROPOSAL && getCompletionProposal() == null) {
 			CompletionProposalType completionProposalType = new CompletionProposalType();
 
-			completionProposalType.setCompletionProposalTypeName(getField().getLabel());
+			completionProposalType.setCompletionProposalTypeName(getProposalTypeName());
 			completionProposalType.setShowInPreferences(new Integer(1));
 			// The new type is saved before this field, so the reference written below points to a
 			// row that already exists.
@@ -224,6 +236,45 @@
 		}
 		// Runs for every value type, whether or not a proposal type was created above.
 		BaseFieldTextDAO.getInstance().saveOrUpdate(this);
+	}
+
+	/**
+	 * Gets the name for a proposal type created on behalf of this field: the label, or the field
+	 * name when the label is missing or blank.
+	 * @return the label as it stands when the field name has no text either.
+	 */
+	private String getProposalTypeName() {
+		String label = getField().getLabel();
+		String name = getNameText();
+		if (isBlank(label) && !isBlank(name)) {
+			return name;
+		}
+		return label;
+	}
+
+	/**
+	 * Gets the name held by the FieldName of the Field.
+	 * @return the name, or null when the Field has no FieldName.
+	 */
+	private String getNameText() {
+		if (getField().getFieldName() == null) {
+			return null;
+		}
+		return getField().getFieldName().getName();
+	}
+
+	/**
+	 * Gets the given text unchanged, or an empty string when it is missing or blank.
+	 */
+	private static String textOrEmpty(String text) {
+		return isBlank(text) ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a text is missing or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
